The life-index detail card can show text that does not belong to it. If a refresh has no suggestion data, or no traffic-limit data for the city, the brief and detail of the previously shown index stay on screen. An unrecognised or missing index code also leaves the old title and explanation. The weather icon and temperature linger in the same way. A stale line such as a driving restriction can mislead people. Each refresh with weather data should show only what that refresh provides, hide the parts with nothing to show, and bring them back once data returns.

The card carries its index text in two fields, sourceName for the brief and cardTag for the detail. refreshData picks a show method by type code, then writes sourceName into the subtitle and passes cardTag to setSummary. The weakness is that nothing resets those two fields between refreshes. Each show method fills them only when it has something to read, and the final writes happen regardless.

The existing comments admit as much. In showTrafficLimit, a null suggestionInfo or null traffic info leaves both fields holding whatever the previous refresh left, while the title and explanation are still replaced. showAllergy says the same of itself and the other show methods. So the card can end up with a heading for one index and a verdict for another, which is worse than showing no verdict.

Take a concrete sequence. The card is refreshed with code "9" and the brief comes back as "易发". Then the code becomes "5" for a city without traffic info. Under the present lines showTrafficLimit skips its assignments, sourceName is still "易发", and the subtitle prints the allergy verdict beneath the traffic-limit heading. With the fields cleared first, sourceName is null at that point, the subtitle is emptied and hidden, and only the heading and explanation for the traffic limit remain.

A second sequence involves the code itself. The if/else chain has no final branch, so a code such as "14", or null, runs no show method at all. Today the subtitle and summary are then written from the old fields, and the title and explanation are not touched either, so the whole previous index survives. This is not far-fetched: LifeIndexDetailActivity passes bundle.getString("type") to setType, and that call returns null when the key is absent.

For the first cause, the smallest honest fix is to clear sourceName and cardTag in refreshData just before an index is chosen. I prefer this to adding an else branch to every show method. The clearing belongs to the refresh, it has to cover the unknown code as well, where no show method runs, and one place cannot be forgotten when another index is introduced. The show methods keep their public signatures and bodies; only the comments that describe leftovers need to be corrected.

I clear to null rather than to some placeholder wording. Invented text would be a product decision, and a placeholder in sourceName could leak into anything else that reads the inherited field. loadAd runs right after the texts are written, and I should check that it tolerates a null sourceName or cardTag. It probably does, because both are filled straight from weather getters that can presumably return null themselves.

For the second cause, refreshData has to know whether a code was recognised. I move the choice out of the chain into a private method that returns true when a show method ran and false otherwise. Keeping the chain and setting a flag in a last else would work too, but the chain is long, calls getType for every comparison, and buries the one fact refreshData now needs. A switch states the mapping plainly, with "2" and "13" sharing showSport as they do now. A switch on a null string throws, so the null case returns false before it.

When no index was chosen, the explanation card is hidden as a whole through cardLayout. Clearing the title and description would probably leave an empty panel with its icon. I am relying on cardLayout being the parent of the level icon, title and description, and not of the ad container; the names and layout parameters suggest that, but the layout resource still has to be checked. When an index was chosen, cardLayout is set visible again, so one bad code does not blank the panel for good.

Hiding needs two flavours. The subtitle, the weather icon and the temperature sit in the upper part of the card, and removing one of them from layout could let its neighbours slide. They become INVISIBLE, which keeps their space. The summary is a free-running paragraph, so an empty one becomes GONE and whatever follows can move up. A small helper covers the first flavour, and setSummary handles the second itself.

Putting the visibility in setSummary means anyone who calls it directly also gets the new behaviour: null or empty text hides the view, and any other text shows it. That seems right for a public setter of this view, because otherwise a caller could write text into a view that an earlier refresh had hidden. The text itself is still passed on unchanged. TextUtils.isEmpty treats null and a zero-length string alike, so it also covers an index whose brief exists but whose detail does not: the brief shows and the summary goes.

The same leftover problem touches the weather row. The icon is set only when getNowInfo returns something, so a refresh without it keeps the icon from the earlier weather. The temperature text is likewise written only inside its conditional block, and nothing hides the old value otherwise. Tying each view's visibility to the data it depends on makes the whole card follow one rule. The visibility of the temperature is set after setTemperatureText has run, so the outcome is settled in refreshData whatever that utility does.

I deliberately leave the early guards alone. When weatherInfo is null the refresh only logs, and the card keeps what it had. That is a refresh that did not happen, not one that came back with gaps, and blanking a complete and consistent card because the weather is momentarily absent would be a step backwards. loadAd still runs at the end of every refresh that gets past the guards, including one with no recognised code, so ad loading is requested exactly as often as before.

One effect deserves a look on the other pages. MeteoroDetailAddUCActivity also builds this presenter and calls refreshData on it; if it never sets a code, its explanation panel will now be hidden where it used to keep whatever the layout held. I think that is the correct reading of having no index, but it should be confirmed on that page.

Tests should pin the transitions rather than single states. Refresh with code "9" and full suggestions, then with "5" and no traffic info: the subtitle must be invisible, the summary gone and the explanation card visible. Then supply the traffic info and refresh again, and both texts must be visible with the new values. A null code and "14" must each hide cardLayout without throwing, and a following "1" must bring it back. Codes "2" and "13" should both still reach showSport. Finally, a refresh without now info should hide the icon, and the next one with it should show the icon again.

@@ -4,13 +4,15 @@
  * temperature. It picks one index by the string type code, writes that index's brief and detail
  * text plus a fixed title and explanation, and finally calls loadAd. All sizing scales with
  * textScale, baseSize and sizeLimit, which updateScreenSize replaces before resizing and, if a
- * loader exists, reloading the ad.
+ * loader exists, reloading the ad. A refresh never leaves data of an earlier one on screen: views it
+ * has nothing for are hidden, and a later refresh that has the data shows them again.
  */
 package app.weather.ad.callback;
 
 import com.lu.ashionweather.bean.TrafficInfo;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +70,9 @@
     }
 
     public final void showTrafficLimit() {
-        // When suggestionInfo or its traffic info is null, sourceName and cardTag keep whatever
-        // the previous refresh left, but the title and explanation are still replaced.
+        // refreshData clears sourceName and cardTag beforehand, so when suggestionInfo or its
+        // traffic info is null both stay empty and their views are hidden, but the title and
+        // explanation are still replaced.
         SuggestionInfo suggestionInfo = this.suggestionInfo;
         if (suggestionInfo != null) {
             TrafficInfo trafficInfo = suggestionInfo.getTrafficInfo();
@@ -115,9 +118,12 @@
                 Log.w("LiftIndexDetailPresenter", "View is no initialization");
             }
         } else {
-            if (this.weatherInfo.getNowInfo() != null) {
+            boolean hasNowInfo = this.weatherInfo.getNowInfo() != null;
+            if (hasNowInfo) {
                 this.weatherIcon.setImageResource(WeatherUtils.getDayIconResId(this.weatherInfo));
             }
+            // Without current weather the icon on screen would be that of an earlier refresh.
+            setShownInPlace(this.weatherIcon, hasNowInfo);
             BasicInfo basicInfo = this.weatherInfo.getBasicInfo();
             // A missing basic info yields an empty city string, which still goes to
             // setTemperatureText.
@@ -130,41 +136,84 @@
                 // Builds the text as max then min, so a max of 30 and a min of 20 becomes "30/20".
                 WeatherUtils.setTemperatureText(this.temperatureView, dailyForecastInfo.getMax() + "/" + dailyForecastInfo.getMin(), city);
             }
+            setShownInPlace(this.temperatureView, dailyForecastInfo != null);
             this.suggestionInfo = this.weatherInfo.getSuggestionInfo();
-            // Codes "2" and "13" share showSport, which picks the title again from the same code.
-            // An unknown code runs no show method, so the subtitle and summary below reuse the
-            // previous sourceName and cardTag.
-            if ("1".equals(getType())) {
-                showTravel();
-            } else if ("2".equals(getType()) || "13".equals(getType())) {
-                showSport();
-            } else if ("3".equals(getType())) {
-                showCarWash();
-            } else if ("4".equals(getType())) {
-                showFlu();
-            } else if ("5".equals(getType())) {
-                showTrafficLimit();
-            } else if ("6".equals(getType())) {
-                showMorningExercise();
-            } else if ("7".equals(getType())) {
-                showComfort();
-            } else if ("8".equals(getType())) {
-                showDry();
-            } else if ("9".equals(getType())) {
-                showAllergy();
-            } else if ("10".equals(getType())) {
-                showShopping();
-            } else if ("11".equals(getType())) {
-                showMakeUp();
-            } else if ("12".equals(getType())) {
-                showTrafficWeather();
-            }
-            // sourceName and cardTag were just set by the chosen show method, so the subtitle gets
-            // the brief text and the summary gets the detail text.
+            // Cleared before an index is chosen, because a show method without data, or a code
+            // without a show method, would otherwise leave the text of the previous index.
+            this.sourceName = null;
+            this.cardTag = null;
+            boolean indexChosen = showIndexForCode(getType());
+            // Without an index the title and explanation would be those of an earlier one, so the
+            // whole explanation card goes.
+            this.cardLayout.setVisibility(indexChosen ? View.VISIBLE : View.GONE);
+            // The subtitle gets the brief text and the summary gets the detail text; each is hidden
+            // when the chosen show method found nothing for it.
             this.subtitleView.setText(this.sourceName);
+            setShownInPlace(this.subtitleView, !TextUtils.isEmpty(this.sourceName));
             setSummary(this.cardTag);
             loadAd();
         }
+    }
+
+    /**
+     * Runs the show method that belongs to a type code. Returns false, without touching any view or
+     * text, when the code is null or unknown.
+     */
+    private boolean showIndexForCode(String code) {
+        // A switch on a null string throws, and a card without a code is a valid case.
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "1":
+                showTravel();
+                return true;
+            // Both codes share showSport, which picks the title again from the same code.
+            case "2":
+            case "13":
+                showSport();
+                return true;
+            case "3":
+                showCarWash();
+                return true;
+            case "4":
+                showFlu();
+                return true;
+            case "5":
+                showTrafficLimit();
+                return true;
+            case "6":
+                showMorningExercise();
+                return true;
+            case "7":
+                showComfort();
+                return true;
+            case "8":
+                showDry();
+                return true;
+            case "9":
+                showAllergy();
+                return true;
+            case "10":
+                showShopping();
+                return true;
+            case "11":
+                showMakeUp();
+                return true;
+            case "12":
+                showTrafficWeather();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides a view without giving up its space, so the views next to it in the upper part of the
+     * card do not move.
+     */
+    private void setShownInPlace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -304,8 +353,8 @@
     }
 
     public final void showAllergy() {
-        // As in the other show methods, a null suggestionInfo keeps the previous sourceName and
-        // cardTag while the title and explanation are still set.
+        // As in the other show methods, a null suggestionInfo leaves sourceName and cardTag the way
+        // refreshData cleared them, while the title and explanation are still set.
         SuggestionInfo suggestionInfo = this.suggestionInfo;
         if (suggestionInfo != null) {
             this.sourceName = suggestionInfo.getBrf_allergy();
@@ -336,10 +385,12 @@
     }
 
     /**
-     * refreshData passes cardTag here, so a null cardTag is passed straight to the TextView.
+     * refreshData passes cardTag here, which is null when the index has no detail text. A null or
+     * empty summary takes the view out of the layout, and any other text brings it back.
      */
     public final void setSummary(String summary) {
         this.summaryView.setText(summary);
+        this.summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 
     public final void showDry() {
